Ad clicks handled through handleAdClick do not understand read:// links. Such a link falls through to the generic web view, so a banner meant to open the reader (recent book, a specific book, or the comment screen) shows a page that cannot load. openUrlWithSource already handles these links. The two entry points have also drifted apart in other ways: each has its own copy of the class-launch and web-view code, and handleAdClick repeats the download-start code twice. Ad clicks should open read:// links in the reader, and the two paths should share one routing implementation. Every other result should stay as it is today.

There are two routing entry points. handleAdClick serves AdvertData clicks from banners, the marquee, the shelf and search. openUrlWithSource, with its wrapper openUrl, serves the earn-integral adapters. Both look at a URL and decide between a live stream, an in-app class, the monthly VIP page and a web view. Only openUrlWithSource checks ReadLauncher.isReadUrl and turns the JSON after the read:// scheme into a reader launch.

In handleAdClick, any adUrlType other than 0 or 2 goes to the default branch. That branch checks for a live URL, then for the FREEBOOK/EarnIntegral/ prefix, and then hands everything else to ReaderNavigator.openBookDetailFromUrl. If that returns false, a VIP check follows and the WebViewActivity fallback runs.

Take a read:// link such as read://{"fun":"recentBook"}. It is not a live URL and has no EarnIntegral prefix. It is probably not a book-detail URL either, so it ends up in WebViewActivity, passed as the "url" extra with ad_adid. The same link given to openUrl calls ReadLauncher.openDefaultBook(activity, -1, -1). The server cannot rely on one link format working in both places, and that is the real gap I want to close.

The same functions show the cost of keeping two copies. The EarnIntegral class launch exists twice. The copy in handleAdClick has a dead inner check that repeats the outer startsWith test, plus a FrameActivity special case. The copy in openUrlWithSource has neither.

The WebViewActivity intent is also built twice with the same flag and "url" extra. Inside case 0, the code that starts AdvertisementService with the Down_App_Action extra and shows the downing toast appears twice, once directly on Wi-Fi and once inside the dialog's onRightClick. Adding read:// support to handleAdClick by copying yet another block would make this worse. So I pull the shared steps into private helpers and make both entry points call them.

For read:// I move the whole body of the openUrlWithSource branch into openReadUrl(activity, url, sourceSign, specificId). It keeps the same stripping of the scheme length, the same fun dispatch (recentBook, then specificBook or postComment), the same ShelfBook fields and the same SOURCE_POST_COMMENT swap for postComment. It also keeps the same catch, which prints the stack trace and shows txt_server_data_error.

handleAdClick calls it in the default branch right after the live check and before the EarnIntegral check. That keeps the order that openUrlWithSource already uses: live, read, EarnIntegral, everything else. It also means a read:// link no longer reaches openBookDetailFromUrl, which probably never claimed such a link anyway.

handleAdClick has no source sign or specific id, so it passes -1 for both. That is the value openUrl already uses to mean "no source". I name it with a private NO_SOURCE constant and use it in openUrl too, and the values that reach ReadLauncher stay -1.

I considered reading the source from the activity when it is an EarnStatusProvider. I rejected that: handleAdExposure already reports the earn-money task separately, and quietly changing the sourceSign would change what the reader records.

For the class launch I add launchEarnIntegralTarget(activity, url, routeFrameActivity). It takes the last path segment as the class name, tries Class.forName, and logs a ClassNotFoundException. When the flag is set and the name contains FrameActivity, it starts FrameActivity with the other_activity extra. Otherwise it starts any class it found, and it opens nothing for an unknown name.

handleAdClick passes true and openUrlWithSource passes false. A boolean parameter is less elegant than one uniform rule, but giving openUrlWithSource the FrameActivity routing would change where its existing links land, and the task asks only for read:// support. The dead inner startsWith test goes away. It could never be false, so className was always the last segment anyway, and the helper computes it the same way.

For the web view I add buildWebViewIntent(activity, url), which returns the intent with FLAG_ACTIVITY_NEW_TASK and the "url" extra. The caller then adds anything specific and starts it.

I return an intent rather than starting it so that handleAdClick can still add ad_adid from ad.getAdId(). Its type is not obvious to me, and I would rather not widen a helper signature around it. openUrlWithSource starts the intent without that extra, exactly as now.

The ${imei} replacement, the dbredirect handling in handleAdClick and the early VIP return in openUrlWithSource stay where they are. The discover branch stays as it is too, because it uses RecommendWebActivity with the source extras and shares nothing with the web-view helper.

For the APK download, downloadApk(activity, downUrl) holds the Wi-Fi check and the dialog, and both paths call startApkDownloadService, which sends the same extra and toast. The anonymous listener captures effectively final parameters, as the original lambda-free code already did inside handleAdClick. The left button still does nothing.

The edge cases mostly follow from where the helpers sit. A read:// link with a bad payload in handleAdClick now shows txt_server_data_error from inside openReadUrl. The outer catch in handleAdClick would have shown the same toast anyway.

The listener's onAdClosed still fires before routing, and handleAdExposure still reports after handleAdClick returns, so a read:// banner is counted exactly as before. A read:// link with an unknown fun value now does nothing in handleAdClick instead of opening a broken page. That matches openUrl.

The only change a caller of handleAdClick would notice is read:// links, for example from AdvertisementMarqueeLayout, BookShelfFragment, SearchAdapter or ShelfBottomDialog. The EarnIntegral adapters that call openUrl and openUrlWithSource get identical results.

Tests should pin down five things. First, handleAdClick with adUrlType 1 and read://{"fun":"recentBook"} calls openDefaultBook with -1 and -1 and starts no WebViewActivity. Second, read://{"fun":"postComment","data":{"bookId":"7"}} opens the book with SOURCE_POST_COMMENT. Third, FREEBOOK/EarnIntegral/ with a FrameActivity name still goes through FrameActivity from handleAdClick, but is started directly from openUrlWithSource. Fourth, an ordinary http URL still reaches WebViewActivity with ad_adid only from handleAdClick. Fifth, the download dialog still starts the service only on the right button.

@@ -57,6 +57,13 @@
     public static final int SOURCE_EARN_MONEY_TASK = 256;
     public static final int SOURCE_POST_COMMENT = 257;
 
+    /** 无来源标记：sourceSign 与 specificId 的默认值 */
+    private static final int NO_SOURCE = -1;
+    /** 积分墙页面跳转前缀，最后一段为完整类名 */
+    private static final String EARN_INTEGRAL_PREFIX = "FREEBOOK/EarnIntegral/";
+    /** 阅读协议前缀，后接 JSON */
+    private static final String READ_SCHEME = "read://";
+
     /**
      * Returns true only when it started an install. That needs a type 0 ad, a non-empty URL, an
      * existing file, and a file length equal to the size EarnMoneyCache recorded for that path. A
@@ -82,6 +89,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the APK download for downUrl. On Wi-Fi the download starts at once through
+     * AdvertisementService, with the URL in the Down_App_Action extra. Otherwise a dialog asks
+     * first: only the right button starts the same download, and the left button does nothing.
+     */
+    private static void downloadApk(final Activity activity, final String downUrl) {
+        if (DeviceUtils.isWifiConnected()) {
+            startApkDownloadService(activity, downUrl);
+        } else {
+            AdApkDownLoadDialog.createInstance(new AdApkDownLoadDialog.DownloadDialogListener() {
+                @Override
+                public void onLeftClick() {
+                }
+
+                @Override
+                public void onRightClick() {
+                    startApkDownloadService(activity, downUrl);
+                }
+            }).showInActivity(activity);
+        }
+    }
+
+    /**
+     * 启动下载服务并提示正在下载
+     */
+    private static void startApkDownloadService(Activity activity, String downUrl) {
+        Intent down_app = new Intent(activity, AdvertisementService.class);
+        down_app.putExtra("Down_App_Action", downUrl);
+        activity.startService(down_app);
+        ToastUtil.showToast(R.string.txt_app_downing);
     }
 
     /**
@@ -113,30 +152,9 @@
                         // and any other value goes through URL-based routing.
                         switch (adUrlType) {
                             case 0:
-                                // On Wi-Fi the download starts at once through
-                                // AdvertisementService, with the URL in the Down_App_Action extra.
-                                // Otherwise a dialog asks first: only the right button starts the
-                                // same download, and the left button does nothing.
-                                if (DeviceUtils.isWifiConnected()) {
-                                    Intent down_app = new Intent(activity, AdvertisementService.class);
-                                    down_app.putExtra("Down_App_Action", downUrl);
-                                    activity.startService(down_app);
-                                    ToastUtil.showToast(R.string.txt_app_downing);
-                                } else {
-                                    AdApkDownLoadDialog.createInstance(new AdApkDownLoadDialog.DownloadDialogListener() {
-                                        @Override
-                                        public void onLeftClick() {
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            Intent down_app = new Intent(activity, AdvertisementService.class);
-                                            down_app.putExtra("Down_App_Action", downUrl);
-                                            activity.startService(down_app);
-                                            ToastUtil.showToast(R.string.txt_app_downing);
-                                        }
-                                    }).showInActivity(activity);
-                                }
+                                // On Wi-Fi the download starts at once; otherwise a dialog asks
+                                // first (see downloadApk).
+                                downloadApk(activity, downUrl);
                                 break;
                             case 2:
                                 LiveLauncher.open(activity, downUrl);
@@ -151,40 +169,14 @@
                                     //直播广告
                                     if (LiveLauncher.isLiveUrl(downUrl)) {
                                         LiveLauncher.open(activity, downUrl);
-                                    } else if (downUrl.startsWith("FREEBOOK/EarnIntegral/")) {
-                                        String className;
-                                        if (downUrl.startsWith("FREEBOOK/EarnIntegral/")) {
-                                            // The class name is the last path segment, e.g.
-                                            // FREEBOOK/EarnIntegral/com.x.MainActivity gives
-                                            // com.x.MainActivity; Class.forName needs the fully
-                                            // qualified name.
-                                            className = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-                                        } else {
-                                            className = downUrl;
-                                        }
-                                        Class<?> clazz = null;
-                                        // A failed lookup only logs and leaves clazz null; the
-                                        // name-based FrameActivity check below does not depend on
-                                        // it.
-                                        try {
-                                            clazz = Class.forName(className);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Names containing FrameActivity are not started directly
-                                        // but are handed to FrameActivity as the other_activity
-                                        // extra. Other classes that were found start as they are,
-                                        // and unknown names open nothing.
-                                        if (!TextUtils.isEmpty(className) && className.contains("FrameActivity")) {
-                                            Intent intent = new Intent(activity, FrameActivity.class);
-                                            intent.putExtra("other_activity", className);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        } else if (clazz != null) {
-                                            Intent intent = new Intent(activity, clazz);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                        }
+                                    } else if (ReadLauncher.isReadUrl(downUrl)) {
+                                        // read:// links open the reader the same way openUrl does,
+                                        // with no source sign or specific id.
+                                        openReadUrl(activity, downUrl, NO_SOURCE, NO_SOURCE);
+                                    } else if (downUrl.startsWith(EARN_INTEGRAL_PREFIX)) {
+                                        // Ad clicks hand names containing FrameActivity to
+                                        // FrameActivity instead of starting them directly.
+                                        launchEarnIntegralTarget(activity, downUrl, true);
                                     } else {
                                         // Only when openBookDetailFromUrl returns false do the VIP
                                         // check and the web view run.
@@ -197,9 +189,7 @@
                                                 if (webUrl.contains("dbredirect")) {
                                                     webUrl = UrlManager.getUrlForMoreParams(webUrl);
                                                 }
-                                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("url", webUrl);
+                                                Intent intent = buildWebViewIntent(activity, webUrl);
                                                 // ad_adid passes the ad id into WebViewActivity with
                                                 // the url; the openUrl path sends no such extra.
                                                 intent.putExtra("ad_adid", ad.getAdId());
@@ -228,7 +218,7 @@
     public static void openUrl(Activity activity, String targetUrl) {
         // -1 for both sourceSign and specificId means no source; these values reach the
         // RecommendWebActivity extras and the ReadLauncher calls unchanged.
-        openUrlWithSource(activity, targetUrl, -1, -1);
+        openUrlWithSource(activity, targetUrl, NO_SOURCE, NO_SOURCE);
     }
 
     /**
@@ -248,50 +238,11 @@
             if (LiveLauncher.isLiveUrl(targetUrl)) {
                 LiveLauncher.open(activity, targetUrl);
             } else if (ReadLauncher.isReadUrl(targetUrl)) {
-                targetUrl = targetUrl.substring("read://".length());
-                try {
-                    JSONObject data = new JSONObject(targetUrl);
-                    String functionName = data.optString("fun");
-                    // recentBook opens the default book, specificBook and postComment build a
-                    // ShelfBook from data, and any other fun value does nothing.
-                    if (RECENT_BOOK.equals(functionName)) {
-                        ReadLauncher.openDefaultBook(activity, sourceSign, specificId);
-                    } else if (SPECIFIC_BOOK.equals(functionName) || POST_COMMENT.equals(functionName)) {
-                        // A missing or non-object data field throws here and ends in the
-                        // data-error toast below.
-                        data = data.getJSONObject("data");
-                        ShelfBook book = new ShelfBook();
-                        if (data != null) {
-                            book.setBookId(data.optString("bookId"));
-                            // The book type is fixed to Type_IxneRen and stored by its enum
-                            // ordinal.
-                            book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                            book.setBookName(data.optString("bookName"));
-                            book.setAuthorName(data.optString("authorName"));
-                        }
-                        // The chapter argument is an empty string; postComment replaces sourceSign
-                        // with SOURCE_POST_COMMENT, while specificBook keeps the caller's value.
-                        ReadLauncher.openBookAtChapter(activity, book, "", POST_COMMENT.equals(functionName) ? AdClickHandler.SOURCE_POST_COMMENT : sourceSign, specificId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(R.string.txt_server_data_error);
-                }
-            } else if (targetUrl.startsWith("FREEBOOK/EarnIntegral/")) {
+                openReadUrl(activity, targetUrl, sourceSign, specificId);
+            } else if (targetUrl.startsWith(EARN_INTEGRAL_PREFIX)) {
                 // Uses the same last-segment rule as handleAdClick but has no FrameActivity
                 // special case; an unknown class only logs and opens nothing.
-                targetUrl = targetUrl.substring(targetUrl.lastIndexOf("/") + 1);
-                Class<?> clazz = null;
-                try {
-                    clazz = Class.forName(targetUrl);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (clazz != null) {
-                    Intent intent = new Intent(activity, clazz);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                launchEarnIntegralTarget(activity, targetUrl, false);
             } else {
                 // Any URL containing discover goes to RecommendWebActivity with the source sign
                 // and specific id, and without ${imei} replacement.
@@ -310,9 +261,7 @@
                     }
                     //替换URL中含的IMEI号
                     targetUrl = replaceImeiPlaceholder(targetUrl);
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", targetUrl);
+                    Intent intent = buildWebViewIntent(activity, targetUrl);
                     activity.startActivity(intent);
                 }
             }
@@ -357,6 +306,84 @@
     }
 
     /**
+     * 打开 read:// 阅读链接
+     * <p>
+     * The part after read:// is a JSON object whose fun field picks the action. Parse errors
+     * are logged and end in the data-error toast.
+     */
+    private static void openReadUrl(Activity activity, String readUrl, int sourceSign, int specificId) {
+        String json = readUrl.substring(READ_SCHEME.length());
+        try {
+            JSONObject data = new JSONObject(json);
+            String functionName = data.optString("fun");
+            // recentBook opens the default book, specificBook and postComment build a
+            // ShelfBook from data, and any other fun value does nothing.
+            if (RECENT_BOOK.equals(functionName)) {
+                ReadLauncher.openDefaultBook(activity, sourceSign, specificId);
+            } else if (SPECIFIC_BOOK.equals(functionName) || POST_COMMENT.equals(functionName)) {
+                // A missing or non-object data field throws here and ends in the
+                // data-error toast below.
+                data = data.getJSONObject("data");
+                ShelfBook book = new ShelfBook();
+                if (data != null) {
+                    book.setBookId(data.optString("bookId"));
+                    // The book type is fixed to Type_IxneRen and stored by its enum
+                    // ordinal.
+                    book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+                    book.setBookName(data.optString("bookName"));
+                    book.setAuthorName(data.optString("authorName"));
+                }
+                // The chapter argument is an empty string; postComment replaces sourceSign
+                // with SOURCE_POST_COMMENT, while specificBook keeps the caller's value.
+                ReadLauncher.openBookAtChapter(activity, book, "", POST_COMMENT.equals(functionName) ? AdClickHandler.SOURCE_POST_COMMENT : sourceSign, specificId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.txt_server_data_error);
+        }
+    }
+
+    /**
+     * 打开积分墙指定页面
+     * <p>
+     * The class name is the last path segment, e.g. FREEBOOK/EarnIntegral/com.x.MainActivity
+     * gives com.x.MainActivity; Class.forName needs the fully qualified name. A failed lookup
+     * only logs and leaves the class null, so unknown names open nothing. When
+     * routeFrameActivity is true, names containing FrameActivity are not started directly but
+     * are handed to FrameActivity as the other_activity extra; this name check does not depend
+     * on the lookup.
+     */
+    private static void launchEarnIntegralTarget(Activity activity, String targetUrl, boolean routeFrameActivity) {
+        String className = targetUrl.substring(targetUrl.lastIndexOf("/") + 1);
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (routeFrameActivity && !TextUtils.isEmpty(className) && className.contains("FrameActivity")) {
+            Intent intent = new Intent(activity, FrameActivity.class);
+            intent.putExtra("other_activity", className);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else if (clazz != null) {
+            Intent intent = new Intent(activity, clazz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 构建打开 WebViewActivity 的 Intent，调用方可追加额外参数后再启动
+     */
+    private static Intent buildWebViewIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * 替换 URL 中的 ${imei} 占位符
      */
     public static String replaceImeiPlaceholder(String url) {
